The progress dialog's refreshMessage only works while the dialog's view exists. Called on a fresh instance, between show() and the moment the dialog actually builds its view (show commits asynchronously), or after the dialog has been dismissed, it throws a NullPointerException. It also never remembers the text it was given, so a view created later falls back to whatever setMessage stored last. Because callers share one instance across show and dismiss cycles, refreshMessage should be safe at any point in the fragment's life. The latest text should always be what a newly created view shows.

The fragment keeps two separate paths for its message line. setMessage writes the message field, and bindMessageView reads that field when onCreateView inflates the layout. refreshMessage writes nothing. It takes a Message from handler, tags it with 39169, and sends it. MessageHandler then sets visibility and text on messageView. The handler field only exists between onCreateView, which assigns it, and onDestroyView, which removes pending messages and sets it back to null. Outside that window, handler.obtainMessage() in refreshMessage dereferences null.

That window is narrower than it looks. getInstance hands the same object to every caller and never clears it, so the same fragment goes through many show and dismiss cycles. show only commits a fragment transaction, and onCreateView runs later when the main looper gets to it. A call to refreshMessage right after show, or right after dismiss, or on a brand new instance, therefore hits a null handler. The base activity calls refreshMessage on the shared instance, probably whenever it believes the dialog is already up, so any mismatch between that belief and the real view state becomes a crash.

There is a second, quieter defect. Because refreshMessage never stores its argument, message and the text on screen drift apart. The last text the user saw after a refresh is not what the fragment remembers. Any later view built on the same instance binds the older setMessage text, or nothing, instead of the latest refresh.

Take setMessage("Loading"), then show, then refreshMessage("Saving") before the transaction has run. Today the last call throws because handler is still null. After the fix, message becomes "Saving" and a message carrying "Saving" is queued on the main looper. When onCreateView runs, bindMessageView shows "Saving", and the queued message later applies the same text again, which is harmless. For a second example, call refreshMessage("Done") after the dialog has been dismissed. Today it throws. After the fix, "Done" is stored and the queued message is ignored because no view exists. If the instance is shown again without a fresh setMessage, it opens with "Done".

The obvious alternative is to wrap refreshMessage in a handler null check and drop the call when there is no view. That removes the crash but keeps the second defect: the text given in that window is silently lost. A view created moments later would still show the stale setMessage text. I want the fragment to treat the latest text as its state, with the view only reflecting it. So refreshMessage has to write message as well as queue the update.

Once message is the single source of truth, the handler no longer needs to come and go with the view. I build it once, as a final field, and bind it explicitly to Looper.getMainLooper() instead of to whatever looper is current at construction. onCreateView then no longer creates it, and onDestroyView no longer nulls it. refreshMessage can always obtain and send a message. The main looper is the right one because the view is created and touched there. Naming it explicitly also means it no longer matters which thread happens to construct the fragment through getInstance.

With a handler that outlives the view, handleMessage has to cope with no view existing. onDestroyView still calls removeCallbacksAndMessages(null), so updates queued before destruction are dropped. It now also sets messageView to null, and handleMessage only applies text when messageView is set. An update that arrives while no view exists is then a no-op, and the stored message covers it. Without clearing messageView, a late message would write into a detached TextView from the destroyed layout, which does no harm but is misleading.

The visibility logic was duplicated. bindMessageView used View.GONE and View.VISIBLE, while handleMessage used 8 and 0 with an inline comment saying it matches bindMessageView. Both paths must now agree exactly, because the same text can reach the view through either one. I fold them into one private helper that hides the line for empty or null text, shows it otherwise, and sets the text. bindMessageView and handleMessage both call it. The only behavioural nuance is that binding empty text now also calls setText with that empty or null value while the line is hidden. That has no visible effect.

message is now written by setMessage and refreshMessage on arbitrary threads and read on the main thread by bindMessageView. I mark it volatile so a refresh from a worker thread is visible when the view is bound. The queued Message already carries its own copy of the text in msg.obj, so the handler path needs no extra care. Ordering works out too. Suppose two refreshes A then B come from one thread before the view exists. The field ends at B, and the queue holds A then B. The view binds B, then applies A and B in turn, and ends on B.

setMessage keeps its current contract: it only stores, and a shown view keeps its text until refreshMessage is used. Its comment stays true, so I leave it alone. show, the key listener, and the window setup are unrelated and untouched. The message code 39169 stays as it is. The test resets the static instance field by reflection, which still works because I neither rename nor retype that field.

Several comments become false and need mending. The file header says the handler is created in onCreateView and dropped in onDestroyView, and that refreshMessage works only while the view exists. The MessageHandler javadoc talks about the looper current when the handler was built. The comment above the handler creation in onCreateView goes away along with that line. The onDestroyView comment should say that the latest text survives for the next view. The refreshMessage javadoc should say that the text is stored and the call is safe at any point. The bindMessageView javadoc should mention that text from refreshMessage is bound too.

The new code needs an import for android.os.Looper, placed with the other android.os imports. Nothing else outside the class changes. getInstance, show, setMessage and refreshMessage keep their signatures. Every existing caller compiles as before, and the difference it sees is that refreshMessage no longer throws outside the view's lifetime.

A test should pin down three things. First, after resetting the static instance, calling refreshMessage on a fresh instance must not throw. Second, showing the instance in an activity after a refreshMessage, then letting the main looper run, must leave the message TextView visible with the refreshed text rather than the earlier setMessage text. Third, refreshMessage with an empty string on a shown dialog must hide the line. A dismiss, refresh and show-again sequence on the same instance is worth covering as well, to confirm that the reopened dialog starts with the text from the refresh made while it was closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog fragment with an optional message line. getInstance hands out one shared
  * instance; setMessage stores text that bindMessageView applies when the view is created, while
- * refreshMessage changes the shown text through a Handler created in onCreateView. The handler is
- * dropped in onDestroyView, so refreshMessage works only while the view exists. While
- * DHApplication.sessionReady is true the back key is consumed, so the dialog stays up.
+ * refreshMessage stores the text as well and changes the shown text through a Handler bound to the
+ * main looper. The handler lives as long as the fragment, so refreshMessage can be called before the
+ * view exists or after it is destroyed; the latest text is applied when the view is next created.
+ * While DHApplication.sessionReady is true the back key is consumed, so the dialog stays up.
  */
 package com.wellavan.dhcloud.common.view;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,8 +28,9 @@
 public class ProgressDialogFragment extends DialogFragment implements android.view.View.OnClickListener
 {
     /**
-     * Applies text from refreshMessage on the thread whose looper was current when the handler was
-     * built.
+     * Applies text from refreshMessage on the main thread. Messages that arrive while no view
+     * exists are ignored; the text is kept in the message field and applied by bindMessageView
+     * when the view is created again.
      */
     private class MessageHandler extends Handler
     {
@@ -39,18 +42,17 @@
             switch(msg.what)
             {
             case 39169: 
-                String message = (String)msg.obj;
-                // Hides the line for empty or null text and shows it otherwise, matching
-                // bindMessageView.
-                messageView.setVisibility(TextUtils.isEmpty(message) ? 8 : 0);
-                messageView.setText(message);
+                if(messageView != null)
+                    applyMessage((String)msg.obj);
                 break;
             }
         }
 
         private MessageHandler()
         {
-            super();
+            // Bound to the main looper so the handler can exist for the whole life of the
+            // fragment, whichever thread builds the fragment.
+            super(Looper.getMainLooper());
         }
 
     }
@@ -61,20 +63,29 @@
     }
 
     /**
-     * Called from onCreateView with the inflated layout; uses the stored message, so text set
-     * before show appears.
+     * Called from onCreateView with the inflated layout; uses the stored message, so text set with
+     * setMessage or refreshMessage before the view exists appears.
      */
     private void bindMessageView(View v)
     {
         messageView = (TextView)v.findViewById(2131296920);
-        if(TextUtils.isEmpty(message))
+        applyMessage(message);
+    }
+
+    /**
+     * Hides the line for empty or null text and shows the text otherwise. Runs on the main thread
+     * with messageView set.
+     */
+    private void applyMessage(String text)
+    {
+        if(TextUtils.isEmpty(text))
         {
             messageView.setVisibility(View.GONE);
         } else
         {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        }
+        messageView.setText(text);
     }
 
     /**
@@ -106,9 +117,6 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
     {
-        // Created here, on the thread running onCreateView, and removed in onDestroyView;
-        // refreshMessage depends on it existing.
-        handler = new MessageHandler();
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
@@ -147,21 +155,21 @@
 
     public void onDestroyView()
     {
-        if(handler != null)
-        {
-            // Drops pending refreshMessage updates so none reach the view after it is destroyed.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Drops pending refreshMessage updates so none reach the view after it is destroyed; the
+        // latest text stays in message and is bound again when a new view is created.
+        handler.removeCallbacksAndMessages(null);
+        messageView = null;
         super.onDestroyView();
     }
 
     /**
-     * Queues the text instead of setting it, so it can be called from any thread; the view changes
-     * when the handler's looper processes the message.
+     * Stores the text and queues it for the main thread, so it can be called from any thread and at
+     * any point in the fragment's life. A shown view changes when the main looper processes the
+     * message; a view created later, for example once show has taken effect, starts with this text.
      */
     public void refreshMessage(String message)
     {
+        this.message = message;
         android.os.Message msg = handler.obtainMessage();
         msg.what = 39169;
         msg.obj = message;
@@ -186,7 +194,9 @@
 
     private static ProgressDialogFragment instance;
     private TextView messageView;
-    private String message;
-    private MessageHandler handler;
+    // Written by setMessage and refreshMessage from any thread and read on the main thread.
+    private volatile String message;
+    // Lives as long as the fragment so refreshMessage never finds it missing.
+    private final MessageHandler handler = new MessageHandler();
 
 }
